When the engine thread runs a task on the AWT event thread and waits, it tracks completion with a separate flag and collects the task's failure through a second object. These two can drift apart. Completion and outcome should travel together in one standard construct, with the same behaviour for callers.

On the engine thread, invokeAtAWTAndWait keeps engine events running while the AWT thread works. Today it does this with two objects. An AtomicBoolean called done says the runnable has finished. A MozillaCallback wraps the runnable only so that getError can be read afterwards. The AWT side must remember to call the callback, then set the flag, then wake the engine. The engine side loops on done.get() and reads the error from the callback. That is a hand-rolled future: completion and result are separate pieces of state, kept in step only by the order of three statements.

The standard library already has this in java.util.concurrent.FutureTask. Built from the runnable with a null result, it records whether the task has completed and what it threw, both under one volatile state. The AWT side becomes run the task, then wake. The loop waits on task.isDone(). The outcome comes from task.get(), with ExecutionException unwrapped into the existing rethrow helper. That helper already turns RuntimeExceptions and Errors back into themselves and wraps anything else, so callers should see the same exceptions as with getError. I say probably because I infer that MozillaCallback also captures Errors. I keep the loop shape of lock() rather than blocking on get(), because the engine thread must keep pumping its own queue.

There are a few edge cases. If the wake event arrives after the loop has already seen isDone, it is an empty event left in the queue, as it was before. task.get() on a finished task does not block. I still catch InterruptedException and restore the interrupt flag, as the rest of the file does. AtomicBoolean is no longer used, so its import goes and the two new imports take its place. The off-engine path that uses EventQueue.invokeAndWait stays as it is. A test should run a runnable that throws IllegalStateException from the engine thread through invokeAtAWTAndWait and check that the same instance arrives at the caller.

For example, if the runnable sets a value and returns, the loop exits once the task is done, the future holds null and nothing is thrown, both now and after the change. If it throws an IllegalArgumentException, the present code reads it from callback.getError(). The new code gets an ExecutionException whose cause is that exception, and rethrow throws it unchanged.

@@ -9,8 +9,9 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.interfaces.nsIThread;
@@ -167,19 +168,23 @@
       }
       return;
     }
-    final AtomicBoolean done = new AtomicBoolean();
-    final MozillaCallback callback = new MozillaCallback(runnable);
+    final FutureTask<Object> task = new FutureTask<Object>(runnable, null);
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        callback.run();
-        done.set(true);
+        task.run();
         wake();
       }
     });
-    while (!done.get()) {
+    while (!task.isDone()) {
       mainThread.processNextEvent(true);
     }
-    rethrow(callback.getError());
+    try {
+      task.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      rethrow(e.getCause());
+    }
   }
 
   /**
